Uploading several tracks to Dropbox at once can lose data. Each track in the batch is named after its own GPX file, so two tracks whose files share a name are saved to the same remote file, and the later one silently replaces the earlier one. The same happens when names differ only in letter case, because the remote folder probably treats them as one file. A track id that appears twice is also queued twice.

Every distinct track in a batch should end up as its own file in the chosen folder. The first track with a given name should keep it, and later ones should get a readable numbered variant. The user should be told when any names were changed. Single-track uploads should behave exactly as they do now.

When more than one track id arrives, the upload and "upload later" buttons go through the multi-track branch of onClick. That branch walks trackIds in order and builds each track's remote name from its GPX file with DocumentFileUtil.describeName. It replaces the disallowed characters with "_", puts the result into the shared uploadData object under "dropbox_name", writes that object into the track's "dropbox_data" column and adds the track to PendingManager. Every track in the batch shares the same "dropbox_path", so the remote file is fully determined by that name. Nothing compares one track's name with another's.

That is the weakness. Suppose two recordings both have a GPX file called "walk.gpx". Each is queued with dropbox_name "walk.gpx" in the same folder, and whichever upload runs second replaces the first on the server. The user is given no hint. The stored format gives no way out either, since each row holds a single path and a single name and the upload handler only passes those two strings on. So the collision has to be resolved when the names are chosen, here in onClick.

A second, smaller problem sits in the same loop. If trackIds holds the same id twice, the current code writes identical JSON for it twice and calls PendingManager.add twice. Once names are made unique, this would get worse: the second visit would find "walk.gpx" already taken and overwrite the row with "walk (2).gpx". The one track would then upload under the wrong name. So the loop has to skip ids it has already handled. That also means PendingManager.add is called once per distinct track instead of once per entry. Callers can notice this, and it is the behaviour they should get.

For the names, I keep a set of names already taken in the batch, stored in lower case with Locale.ROOT. Case matters because the remote side probably does not keep "Walk.gpx" and "walk.gpx" apart. Locale.ROOT keeps the lowering independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The first track with a name keeps it untouched. A later track whose name is taken gets " (2)" inserted before the extension, then " (3)", and so on, until the candidate is free. Spaces and parentheses are not in the replaced character class, so the suffix survives the sanitizing rule and never needs sanitizing again.

I considered letting the remote side resolve the conflicts, for example with an auto-rename mode on the upload. That would change the call into DropboxApi and the meaning of the stored "dropbox_name". A queued track would then no longer upload under the name recorded for it. Choosing unique names up front keeps the saved JSON accurate and keeps the upload handler as it is. I also considered building a full name plan in a separate pass. But the loop already visits every track once in order, so tracking the taken names inline is simpler and keeps the "first one wins" order obvious.

The numbering lives in a small static uniqueName(filename, used). It looks only at the string and the set, so a unit test can call it without an activity. The extension is everything from the last dot, but only when that dot is not the first character. A name like ".gpx" therefore becomes ".gpx (2)" rather than " (2).gpx". A name with no dot, such as "walk", becomes "walk (2)". The helper does not add to the set itself. The loop adds the returned name, which keeps the "is it taken" check and the "mark it taken" step visible in one place.

Examples make the rule concrete. Take a batch whose files are "walk.gpx", "Walk.gpx" and "run.gpx". Today all three are stored under those names, and the first two land on the same remote file. With the new loop they become "walk.gpx", "Walk (2).gpx" and "run.gpx", and renamed counts one. A trickier batch is "a.gpx", "a (2).gpx", "a.gpx". The first keeps "a.gpx" and the second keeps "a (2).gpx", because that name is still free when it arrives. For the third, "a (2).gpx" is already taken, so the loop moves on to "a (3).gpx".

The user should know when names changed, because the files will look different from the local ones. After the loop, if any track was renamed, the activity shows a long toast with the count, before PendingOrganizer is started or the activity closes. Toasts in this class already use both string resources and plain literals such as "Authentication failed", so a literal message fits the existing style. When no names collide, nothing extra is shown and the flow is what it is today.

While doing this, I also want the rule for allowed characters in one place. The same regex is written out in defaultFileName, in showPath and in the batch loop. The uniqueness check compares sanitized names, so the batch must sanitize exactly as the single-track path does. A small static sanitizeName holds the pattern, and all three spots call it. The pattern itself stays character for character, so the displayed path and stored names for any given input are unchanged.

Single-track mode keeps its exact current behaviour. defaultFileName still prefers remoteName, still sanitizes the track's GPX name otherwise, and still returns "" and finishes when the track cannot be read. showPath still shows "/Tracks/a_b.gpx" for path "/Tracks" and name "a*b.gpx". The existing test that builds the activity with a single "trackId" extra takes the single-track route, so it is unaffected.

The uniqueness is only within one batch. If the user uploads the same folder twice, files from the earlier run are still replaced. That matches single-track uploads, which also overwrite a file of the same name. Checking the remote folder would need a listing call that this screen does not make. Names coming from a previous batch's "dropbox_data" are also not consulted, because each batch overwrites those rows anyway.

The reused uploadData object stays as it is. Its "dropbox_path" is set once and its "dropbox_name" is overwritten before each write, so the existing comment about reuse remains true. The comment above the batch loop needs to describe the new guarantees: each id is queued once, names are compared without regard to case, and the first holder keeps its name. The header comment of the class should also mention that batches get numbered names on collision, since it describes what gets saved per track.

The imports need java.util.HashSet, java.util.Locale and java.util.Set. None of them is in the file today, and everything else the change calls, such as Toast, DocumentFileUtil and PendingManager, is already used in the same way.

A test should pin uniqueName directly. It should check an unused name returned as is, a case-only clash that gets " (2)" before ".gpx", a chain where " (2)" is already taken and " (3)" follows, a name without a dot, and a name that starts with a dot. At activity level, a batch with two tracks whose GPX files share a name should end with distinct "dropbox_name" values in their "dropbox_data" rows. A batch listing the same id twice should leave that track's stored name unsuffixed and add it to the pending queue only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Dropbox folder and file name for one or more tracks and saves that choice
  * in each track's "dropbox_data" JSON column. It then either uploads a single track at once or
- * adds the tracks to PendingManager. onCreate reads the track ids and shows the target path, and
+ * adds the tracks to PendingManager. In a batch, each track is queued once and a track whose file
+ * name is already taken (ignoring case) gets a numbered name, so no upload overwrites another.
+ * onCreate reads the track ids and shows the target path, and
  * onResume opens DropboxAccount once if no "dropbox_token2" preference exists. onActivityResult
  * refreshes the path when the account screen returns, or applies the path the file picker
  * returned. createUploadHandler reads the saved JSON back, passes the GPX file to DropboxApi, and
@@ -38,6 +40,9 @@
 import com.norrelia.mytrails.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -205,10 +210,39 @@
                 return "";
             }
             filename = DocumentFileUtil.describeName(track.getGpxFile());
-            // Replace characters that are not allowed in remote file names
-            filename = filename.replaceAll("[\\[\\]\\\\\\/=+<>:;\",*&]", "_");
+            filename = sanitizeName(filename);
         }
         return filename;
+    }
+
+    /**
+     * Replaces characters that are not allowed in remote file names with "_". Single-track names,
+     * displayed names and batch names all go through this, so they always agree.
+     */
+    static String sanitizeName(String name) {
+        return name.replaceAll("[\\[\\]\\\\\\/=+<>:;\",*&]", "_");
+    }
+
+    /**
+     * Returns filename itself when no entry of used matches it in lower case. Otherwise inserts
+     * " (2)", " (3)" and so on before the extension until the result is free. The caller adds the
+     * returned name, lower-cased with Locale.ROOT, to used.
+     */
+    static String uniqueName(String filename, Set<String> used) {
+        if (!used.contains(filename.toLowerCase(Locale.ROOT))) {
+            return filename;
+        }
+        // A dot at the start (".gpx") belongs to the stem rather than marking an extension.
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        } while (used.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     public void closeActivity() {
@@ -221,7 +255,7 @@
         // leading space. For example, path "/Tracks" with name "a*b.gpx" shows "/Tracks/a_b.gpx".
         String filename = " " + getString(R.string.multiple_files);
         if (remoteName != null) {
-            filename = remoteName.replaceAll("[\\[\\]\\\\\\/=+<>:;\",*&]", "_");
+            filename = sanitizeName(remoteName);
         }
         if (remotePath == null) {
             remotePath = "/";
@@ -282,14 +316,30 @@
                     }
                 } else {
                     // Several tracks are always queued first; the upload button then asks
-                    // PendingOrganizer to run everything in the queue.
+                    // PendingOrganizer to run everything in the queue. Each track id is queued
+                    // once, and names are kept unique within the batch (ignoring case) so that no
+                    // track overwrites another in the same folder. The first track with a given
+                    // name keeps it; later ones get a numbered variant.
+                    Set<Integer> queuedIds = new HashSet<>();
+                    Set<String> usedNames = new HashSet<>();
+                    int renamed = 0;
                     for (int trackId : trackIds) {
-                        String filename = DocumentFileUtil.describeName(trackManager.getOrReadTrack(trackId).getGpxFile());
-                        filename = filename.replaceAll("[\\[\\]\\\\\\/=+<>:;\",*&]", "_");
-                        uploadData.put("dropbox_name", filename);
+                        if (!queuedIds.add(trackId)) {
+                            continue;
+                        }
+                        String filename = sanitizeName(DocumentFileUtil.describeName(trackManager.getOrReadTrack(trackId).getGpxFile()));
+                        String uniqueFilename = uniqueName(filename, usedNames);
+                        if (!uniqueFilename.equals(filename)) {
+                            renamed++;
+                        }
+                        usedNames.add(uniqueFilename.toLowerCase(Locale.ROOT));
+                        uploadData.put("dropbox_name", uniqueFilename);
                         trackManager.updateJsonColumn("dropbox_data", trackId, uploadData);
 
                         PendingManager.getInstance(getApplicationContext()).add(getClass(), trackId, getString(R.string.upload_dropbox, trackManager.getTrackName(trackId)));
+                    }
+                    if (renamed > 0) {
+                        Toast.makeText(this, "Renamed " + renamed + " file(s) to avoid duplicate names", Toast.LENGTH_LONG).show();
                     }
                     if (v.getId() == R.id.upload) {
                         startActivity(new Intent(this, PendingOrganizer.class).setAction("com.norrelia.mytrails.run_all"));
